When a driver opens the notifications screen from a push message while the app is not running, pressing back on the notification list can take them straight out of the app. Nothing lies beneath that screen, so they never reach the rest of the app unless they launch it again. In that situation, back from the list should bring up the app's normal entry screen and close notifications. Opening from the menu, stepping back from details to the list, and the existing analytics event must all stay as they are.

On the list destination, `onBackPressedWrapper` hands over to `super.onBackPressedWrapper()` without asking how the activity was started or what lies under it. The base handling probably finishes the activity. That is right when another screen of the app is underneath, but if `NotificationsActivity` is the only activity in its task, finishing it ends the task and the driver lands outside the app. The toolbar icon and the go-back button go through the same handler, so every way back behaves like this.

The information needed to tell the cases apart is already in the intent. `PetraDriverFcmService` calls `getIntent` with false, and `MenuActivity` also builds its intent through `getIntent`, presumably with a true flag. Today only `doLogic` reads `IS_FROM_MENU`, and it uses the value only to decide whether to log `DRIVER_SHOW_NOTIFICATION_CLICK`. The back handling needs the same answer, so I move the check into a private property, `isOpenedOutsideMenu`, which both places read.

That move must not alter the analytics. The present condition requires a non-null intent and a false extra, with false as the fallback when the extra is absent. The expression `intent?.getBooleanExtra(IS_FROM_MENU, false) == false` gives the same result in each case: a null intent yields null, which is not equal to false, so no event is logged; a missing extra yields false, so the event is logged; an extra of true suppresses it. The comment about the fallback belongs with the property, because that is where the default now lives.

The flag alone is not enough to decide what back should do. A push can arrive while the app is already open, and the notifications screen may then be placed on top of an existing task. Sending the driver to the entry screen there would throw away their place in the app. `isTaskRoot` answers exactly the remaining question, namely whether anything lies beneath this activity in its task. I therefore require both conditions, and every other combination still goes to the base handling. If the push code ever builds a synthetic parent stack, `isTaskRoot` is false and this code steps aside without further work.

For the destination, I considered starting `MenuActivity` directly, since it is the usual way into notifications. However, that would bypass whatever the app does on a normal start, such as restoring a session, and it would tie this screen to what another activity expects in its intent. `packageManager.getLaunchIntentForPackage(packageName)` resolves to whatever the manifest declares as the launcher, so the driver comes in through the same door as from the home screen. Whether that entry activity forwards a signed-in driver to the right place is its own concern, and it is worth checking once by hand. Building the back stack in the messaging service with `TaskStackBuilder` is another option, but it would spread the behaviour over a second file and depend on parent declarations in the manifest.

After `startActivity` I call `finish()`, because otherwise the notifications screen would stay underneath and back from the entry screen would return to it. `getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for this app, but the type allows it, and in that case the method falls through to `super.onBackPressedWrapper()`, so back never turns into a dead press.

Take a push that starts the app cold: the extra is false, the current destination is `notifications_list_fragment` and `isTaskRoot` is true. Under the present lines, the press goes directly to the base handling, which probably closes the app. Under the new lines, `leaveNotifications` starts the launcher intent and finishes this activity. Now take an open from the menu with the extra set to true: `isOpenedOutsideMenu` is false, so the press reaches `super.onBackPressedWrapper()` just as it does now. On the details screen, the `else` branch calls `popBackStack()` in both versions, so a cold push that leads to details needs one press to reach the list and another to reach the entry screen.

The flag keeps its name, its key and its default of true, so existing callers compile and pass the same values. Its meaning does widen, though: passing false now affects back navigation as well as analytics. The comment on `getIntent` has to say so, because a future caller could otherwise pass false only to get the event logged. The header comment also describes back on the list as always falling through to the base handling, and that stops being true.

A test should launch the activity alone in its task with the extra false, press back on the list, and assert that the launcher intent is started and the activity is finishing. A second case with the extra true should assert that no launcher intent is started. A third should put another activity beneath a push-style launch and check that the base handling runs. It is also worth pinning down that an intent without the extra behaves like one with false, both for the event and for back, since that fallback is easy to flip by accident.

@@ -2,8 +2,10 @@
  * Hosts the notifications navigation graph and sends both the toolbar's navigation icon and the
  * go-back button through one back handler. initViews must run before back presses take effect,
  * because it caches the button for child fragments and takes the NavController from the nav host.
- * Back on the list destination falls through to the base handling, while on any other destination
- * it pops one step. When the activity is started with the menu flag false, doLogic logs an
+ * Back on the list destination leaves the screen, while on any other destination it pops one step.
+ * Leaving normally falls through to the base handling. When the activity is started with the menu
+ * flag false and nothing lies beneath it in its task, as after a push message that starts the app,
+ * leaving opens the app's entry screen instead. With the menu flag false, doLogic also logs an
  * analytics event.
  */
 package com.elrono.ui.main.menu.notifications
@@ -30,7 +32,8 @@
 
         /**
          * isFromMenu defaults to true, so callers that pass nothing suppress the analytics event
-         * in doLogic, and passing false logs it.
+         * in doLogic, and passing false logs it. Passing false also makes back on the list open
+         * the app's entry screen when this activity is the only one in its task.
          */
         fun getIntent(context: Context, isFromMenu: Boolean = true): Intent {
             val intent = Intent(context, NotificationsActivity::class.java)
@@ -43,6 +46,15 @@
     override val viewModel: NotificationsActivityViewModel by viewModels()
     override val changeStatusBarColor: Boolean = true
     private lateinit var navigationController: NavController
+
+    /**
+     * True when the screen was started from somewhere other than the menu, such as a push message.
+     * getBooleanExtra falls back to false here, so an intent without the extra counts as not from
+     * the menu, unlike getIntent's default of true. Without any intent this is false.
+     */
+    private val isOpenedOutsideMenu: Boolean
+        get() = intent?.getBooleanExtra(IS_FROM_MENU, false) == false
+
     /**
      * Public and nullable so hosted fragments, such as the details screen, can change its
      * visibility; it stays null until initViews runs.
@@ -66,19 +78,34 @@
         if (::navigationController.isInitialized && navigationController.currentDestination != null) {
             val currentDestination =
                 navigationController.currentDestination
-            // Example: on notifications_list_fragment the base handling runs, while on any other
+            // Example: on notifications_list_fragment the screen is left, while on any other
             // screen, such as details, popBackStack returns one destination.
             if (currentDestination != null && currentDestination.id == R.id.notifications_list_fragment) {
-                super.onBackPressedWrapper()
+                leaveNotifications()
             } else navigationController.popBackStack()
         }
     }
 
+    /**
+     * Leaves the notifications screen from its list. If it was opened outside the menu and is the
+     * only activity in its task, the base handling would have no app screen to return to, so the
+     * app's launcher activity is started in its place.
+     */
+    private fun leaveNotifications() {
+        if (isOpenedOutsideMenu && isTaskRoot) {
+            val entryIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (entryIntent != null) {
+                startActivity(entryIntent)
+                // Finished so that back on the entry screen does not return to notifications
+                finish()
+                return
+            }
+        }
+        super.onBackPressedWrapper()
+    }
+
     override fun doLogic() {
-        val intent = intent
-        // getBooleanExtra falls back to false here, so an intent without the extra counts as not
-        // from the menu and logs the event, unlike getIntent's default of true.
-        if (null != intent && !intent.getBooleanExtra(IS_FROM_MENU, false)) {
+        if (isOpenedOutsideMenu) {
             AppAnalytics.logEvent(
                 AppAnalytics.AppAnalyticsType.DRIVER_SHOW_NOTIFICATION_CLICK,
                 properties = viewModel.eventsRepository.getCommonDriverEventProperties()
